Several checks in the booster flow tests can pass without the behaviour they describe. The turned-device test never shows that the radar sweep was moving. The second phone boost tap is not checked for a repeated run. A stopped run is watched for less time than a completed one is allowed. Nothing shows that a run continues after the user chooses to keep it, or that a finished run marks its own task. Make these tests fail when the behaviour breaks, and keep every existing check. Otherwise a regression in these flows goes unnoticed.

The common weakness here is a check whose outcome is the same whether the app works or not. Most tests have a comment saying what they prove, and in several places the assertion below it proves less. I want to bring the assertions up to the comments, without loosening any of them and without touching the app.

The clearest case is the radar sweep. The test takes the old view, calls rotate(), pauses, reads the rotation, pauses again and expects the same number. If the sweep never starts, the rotation is 0 at both readings, 0 equals 0, and the test reports that the old sweep has stopped. It has to see the sweep move first. So I read the rotation before the turn and require a different value within the next wait. With a sweep stuck at 0 that wait returns null and the test fails there.

The second half of that test has a smaller hole. It compares only the start and the end of one pause. Suppose the leaked sweep makes exactly one full turn in that time and repeats: it reads 90 at the start and 90 at the end, and passes although it is still turning. I make the wait itself look for any angle that differs from the first reading. A step that reads 180 then ends the wait with a value, and the test fails. This assumes that runUntil tries its block repeatedly as it advances, which is probably so given how it is used to wait for cards. The final equality stays, so nothing is lost even if the steps are coarse.

Next is the wait in runFromHome. It runs the loop for up to 20, drops the result, and then asserts only the destination. A done screen that is reached but never lays out its linearLayout slips through that assertion and fails later, if at all, on a list of titles that says little about the cause. I keep the result and require it. The destination assertion goes first, because when a run gets stuck on the booster page its message names the place, which is more useful than a bare null.

The same wait matters for the stopped run. After the stop button the test lets 8 pass and then expects the home page and an unset batteryBooster. A completed run is allowed 20. A run that ignores the stop and finishes at 12 would still be going when the test looks, so the destination is containerFragment, the flag is false, and the test passes. With the wait shared between both cases, the stopped run is watched for the full 20, and a done screen appearing at 12 is caught.

I considered simply changing the 8 to 20 in place. That would leave two numbers that have to agree, with nothing tying them together. One helper that returns the done screen's layout or null serves both sides: the completed path requires a value and the stopped path requires null. It returns null rather than throwing, because null is a legitimate answer for one of its callers.

The unset flag in that test has a further problem: it means something only if a finished run sets it. No assertion here reads batteryBooster after a completed battery run. If the app stopped marking the task altogether, the assertFalse would hold for the wrong reason. So runFromHome should also check what a completed run leaves behind.

For that I read all four TaskConst flags as a list of task titles, and compare the list before the tap with the list after the done screen. The task added must be the one in the screen's own title. For a battery run from a fresh launch the list goes from empty to Battery booster. When the other three flags are set beforehand, it goes from three entries to four. If the battery flag were already set, the expected list would hold Battery booster twice and the actual one only once, so that case fails as well. Sorting both sides follows the way the killed packages are already compared.

One boolean assertion per test would be simpler, but it would miss a run that also marks a neighbour's task, and every new test would have to remember it. Putting the comparison in the common path covers phone boost, cooler and battery saver together. I rely on the done titles being Boost, Battery booster and Cpu cooler, which the expected lists in these tests already spell out.

The second phone boost tap claims to open the done screen without a new run, but it asserts only the destination after a short pause. A boost restarted behind that screen would pass. KillRecorder already collects every package asked for, so I empty it just before the second tap and then watch it for the length of a run. If a new run asks for com.example.app1, that name comes back from the wait and the test fails. The first run's kill list has been compared by then, so emptying it costs nothing.

Then there is the keep answer. The existing back test presses keep and checks that the dialog closes and the booster page is still there. A keep button that quietly cancels the work and leaves the page standing satisfies both. The missing claim is that the run goes on to its end, so I want a test that keeps the run and expects the same four titles as an undisturbed battery run.

The neatest way to get there is to let runFromHome take something to do in the middle of the run, with an empty default so the current calls stay as they are. The new test answers keep twice, once for the system back press and once for the page's back icon, since the back test already shows both raise the question. It also requires that nothing counts as finished at either moment. After that the common path applies unchanged, including the check on the finished tasks.

The stop side deserves a matching end. Once the stopped run has stayed quiet, tapping battery saver again should start a fresh run and reach the done screen with its usual cards. That rules out a stop that leaves the task half marked or the page unable to start over. It also goes through the booster page assertion, so a shortcut to the done screen would show.

The photo manager test has one more comparison that can hold for free. It says the dialog is new because it is not the home page's dialog, but if there was no such dialog, any dialog differs from null. I require that earlier dialog to exist, which the comment about the home page already takes for granted. What remains to be confirmed by running the class is timing: the sweep has to be turning before the wait after the first reading ends, and the longer waits should cost little if, as is likely, runUntil advances Robolectric's clock rather than the real one.

@@ -4,9 +4,10 @@
  * test, six user apps and one system app are installed and the first-run flag is turned off, so
  * every launch starts on the home page. KillRecorder collects each package a run asks
  * ActivityManager to kill, and setUp empties that shared list first. runFromHome is the common
- * path: tap a home card, expect the booster page, wait for the done screen, then return its title
- * followed by the visible card titles. The remaining tests interrupt that path by rotating the
- * device or pressing back mid-run.
+ * path: tap a home card, expect the booster page, wait for the done screen, check that the run
+ * counts as finished, then return the screen's title followed by the visible card titles. The
+ * remaining tests interrupt that path by rotating the device or pressing back mid-run, and answer
+ * the question that back raises both ways.
  */
 package com.renmevio.phonecleaner
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,21 +110,49 @@
 
     private fun title(view: View) = view.findViewById<TextView>(R.id.title)!!.text.toString()
 
-    /** Taps [card] on the home page, runs until the done screen shows its cards: its title, then theirs. */
-    private fun runFromHome(activity: MainActivity, card: Int): List<String> {
-        // If the card never shows, runUntil's null result fails the test at the !!.
-        runUntil(2) { activity.findViewById<View>(card)?.takeIf { it.isShown } }!!.performClick()
-        assertEquals("phoneBoosterFragment", currentDestination(activity))
+    /**
+     * The tasks the app counts as finished right now, each under the title of its done screen.
+     * Reading all four shows a run that marks the wrong task as well as one that marks none.
+     */
+    private fun finishedTasks() = listOfNotNull(
+        "Boost".takeIf { TaskConst.phoneBooster },
+        "Battery booster".takeIf { TaskConst.batteryBooster },
+        "Cpu cooler".takeIf { TaskConst.cpuCleaner },
+        "Antivirus".takeIf { TaskConst.antiVirus })
+
+    /**
+     * Gives a run all the time it may take and returns the done screen's layout once it shows.
+     * Null means it never did: a failure for a run left alone, the wanted answer for a stopped one.
+     */
+    private fun awaitDoneScreen(activity: MainActivity): View? =
         // Both conditions are needed. A linearLayout found on an earlier screen must not end the
         // wait; only one on the laid-out processDoneFragment counts.
         runUntil(20) {
             screen(activity).findViewById<View>(R.id.linearLayout)
                 ?.takeIf { currentDestination(activity) == "processDoneFragment" && it.isShown }
         }
+
+    /**
+     * Taps [card] on the home page, does [midRun] once the booster page is open, and runs until the
+     * done screen shows its cards. Returns its title, then theirs.
+     */
+    private fun runFromHome(activity: MainActivity, card: Int, midRun: () -> Unit = {}): List<String> {
+        val finishedBefore = finishedTasks()
+        // If the card never shows, runUntil's null result fails the test at the !!.
+        runUntil(2) { activity.findViewById<View>(card)?.takeIf { it.isShown } }!!.performClick()
+        assertEquals("phoneBoosterFragment", currentDestination(activity))
+        midRun()
+        val doneScreen = awaitDoneScreen(activity)
+        // The destination comes first: if the run got stuck, the failure names the page it is on.
         assertEquals("processDoneFragment", currentDestination(activity))
+        assertNotNull("The done screen never showed its layout", doneScreen)
         // For example, phone boost gives the screen title "Boost" followed by the titles of the
         // other three tasks' cards.
-        return listOf(title(screen(activity))) + doneCards(activity).map { title(it) }
+        val titles = listOf(title(screen(activity))) + doneCards(activity).map { title(it) }
+        // The run has added its own task to the finished ones and changed no other. A task that
+        // was already finished would stand twice on the expected side and fail here.
+        assertEquals((finishedBefore + titles.first()).sorted(), finishedTasks().sorted())
+        return titles
     }
 
     @Test
@@ -137,8 +168,14 @@
         screen(activity).findViewById<View>(R.id.back)!!.performClick()
         runUntil(1) { null }
         assertEquals("containerFragment", currentDestination(activity))
+        // Emptied here so that only what the second tap asks for can land in the list.
+        KillRecorder.killed.clear()
         activity.findViewById<View>(R.id.phone_boast)!!.performClick()
         runUntil(1) { null }
+        assertEquals("processDoneFragment", currentDestination(activity))
+        // Landing there is not enough: a boost started again behind the done screen would kill
+        // apps once more. It gets the time of a whole run to give itself away.
+        assertNull("The second tap killed an app", runUntil(20) { KillRecorder.killed.firstOrNull() })
         assertEquals("processDoneFragment", currentDestination(activity))
     }
 
@@ -157,12 +194,17 @@
         runUntil(1) { null }
         // This view reference is taken before rotate(), so it belongs to the old activity.
         val sweep = activity.findViewById<View>(R.id.to_rotate)!!
+        // The sweep has to be moving before the turn. One that never started would stand still
+        // afterwards as well, and the checks below would prove nothing.
+        val sweeping = sweep.rotation
+        assertNotNull("The sweep never moved", runUntil(1) { sweep.rotation.takeIf { it != sweeping } })
         rotate()
         runUntil(1) { null }
         val angle = sweep.rotation
-        runUntil(1) { null }
-        // The old sweep's rotation is equal across two pauses, so its animation no longer advances
-        // after the device turns.
+        // The old sweep's rotation no longer advances after the device turns. The wait looks for
+        // any other angle on the way, because a sweep that comes round to the same angle by the
+        // end of the pause would pass for a stopped one.
+        assertNull("The old sweep still moves", runUntil(1) { sweep.rotation.takeIf { it != angle } })
         assertEquals(angle, sweep.rotation)
     }
 
@@ -188,6 +230,8 @@
 
         // Without all-files access the photo card asks for it (as the home page did) and stays.
         val homeDialog = ShadowDialog.getLatestDialog()
+        // There has to be one: compared with no dialog at all, any dialog would count as new.
+        assertNotNull("The home page did not ask for access", homeDialog)
         photoManager.performClick()
         // The identity check against the dialog left from the home page proves a new dialog
         // opened, not the old one.
@@ -209,6 +253,30 @@
     }
 
     @Test
+    fun aRunKeptAfterBackStillEndsOnTheDoneScreen() {
+        val activity = launch()
+        val titles = runFromHome(activity, R.id.battery_saver) {
+            runUntil(1) { null }
+            // The question is raised by the system back first, then by the page's own back icon.
+            listOf<() -> Unit>(
+                { activity.onBackPressedDispatcher.onBackPressed() },
+                { screen(activity).findViewById<View>(R.id.back)!!.performClick() }
+            ).forEach { goBack ->
+                goBack()
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                // The run is still under way, so no task may count as finished yet.
+                assertEquals(emptyList<String>(), finishedTasks())
+                dialog.findViewById<View>(R.id.keep)!!.performClick()
+                assertFalse(dialog.isShowing)
+            }
+        }
+        // Keep must leave the run going, not just the page standing: it ends with the same title
+        // and cards as a battery run that nobody interrupted.
+        assertEquals(listOf("Battery booster", "Cpu cooler", "Phone boost", "Antivirus"), titles)
+    }
+
+    @Test
     fun backWhileRunningAsksWhetherToStop() {
         val activity = launch()
         runUntil(2) { activity.findViewById<View>(R.id.battery_saver)?.takeIf { it.isShown } }!!.performClick()
@@ -227,9 +295,14 @@
         screen(activity).findViewById<View>(R.id.back)!!.performClick()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.stop)!!.performClick()
-        // The stopped run ends unseen: no done screen, the task not marked done.
-        runUntil(8) { null }
+        // The stopped run ends unseen: no done screen, the task not marked done. It is watched for
+        // as long as a run left alone may take, so one that was not really stopped has time to show.
+        assertNull("The stopped run still showed its done screen", awaitDoneScreen(activity))
         assertEquals("containerFragment", currentDestination(activity))
         assertFalse(TaskConst.batteryBooster)
+
+        // Nothing of the stopped run is left over: the card starts a fresh one, which finishes.
+        assertEquals(listOf("Battery booster", "Cpu cooler", "Phone boost", "Antivirus"),
+            runFromHome(activity, R.id.battery_saver))
     }
 }
